Scripts that read item symbols have no direct way to ask whether a symbol exists. The only signal is a null result from getSymbolValue, and a defined symbol can legitimately hold an empty value. In JavaScript the natural check, `if (item.getSymbolValue("X"))`, treats an empty value the same as a missing symbol. Script authors need a plain yes/no presence check that cannot confuse these two cases. It should be available on every inspector item type and documented alongside getSymbolValue. No existing implementation should have to change.

Today the only way a script can learn about a symbol defined in an inspector item is getSymbolValue. Its contract says the result is the symbol value, or null when the symbol is not found. The comment above it already warns that scripts must tell the null result apart from an empty value. Nothing in the interface helps them do that, so every script has to get the comparison right by itself.

The danger is real because the scripts are JavaScript. A script author who writes `if (item.getSymbolValue("ItemFeatureSymbol"))` gets false for an unknown symbol, which is correct. They also get false for a symbol that is defined but currently holds an empty string, which is wrong. Only an explicit `!= null` comparison behaves correctly, and nothing in the generated documentation points the author to it. The existing example just assigns the value to a variable and says nothing about checking for presence.

The interface already has the pattern I want. getError returns a message or null, and hasError answers the yes/no question. The comment on getError ties the two together. A symbol lookup deserves the same pairing: a boolean presence check that is true exactly when getSymbolValue would return a non-null value.

I make the new method a default method whose body returns whether getSymbolValue(symbolName) is not null. An abstract method would force every implementing class in the core to add code, and the Bool, Enum, Group, InheritedLinked, Integer and StringList item interfaces would all carry the new obligation down. A default method keeps every existing implementation compiling. It also makes consistency between the two methods hold by construction, because hasSymbol cannot drift from the one method that defines what "found" means. An implementation that has a cheaper lookup can still override it.

The code itself suggests two other fixes, and I reject both. One is to change getSymbolValue so it never returns null, for example by returning an empty string for unknown symbols. That would break the documented contract and erase exactly the distinction scripts need. The other is an overload of getSymbolValue that takes a fallback value. That is a convenience around the same ambiguity, and it still would not tell the script whether the symbol exists. A boolean predicate states the question directly.

Here are two concrete cases. Take an item that defines ItemFeatureSymbol with an empty value. Today getSymbolValue("ItemFeatureSymbol") returns an empty string, and a truthiness test in a script treats that as absent. With the new method, hasSymbol("ItemFeatureSymbol") returns true. Now take a name the item does not define, such as "NoSuchSymbol". getSymbolValue returns null, as it does today, and hasSymbol returns false. getSymbolValue itself behaves exactly as before in both cases.

The parameter keeps the @NonNull marking that getSymbolValue uses, since the new method passes the name straight through. Whatever an implementation does today with a null name, hasSymbol inherits it unchanged. No new guard is added, because the contract already excludes a null name.

The documentation annotation follows the multi-line layout already used for loadComponentItemFromProject, because the description is longer than a single line. Its example shows the intended use: test hasSymbol first, then read the value. The since field names the next runtime after the RT7.2 that getEditorData carries. I keep the existing getSymbolValue annotation text unchanged. I rewrite only the comment above it, so the comment points to the new method and spells out that an empty value still means the symbol exists. The old comment said only that scripts must tell the cases apart. It is not false, but it now has a concrete answer to give.

The documentation generator probably collects methods reflectively from the interface through the class help provider. A default method carrying @MethodDocumentation should therefore appear in the generated reference like the others. I still need to confirm that the generator does not skip default methods. The script engine also has to expose default interface methods on the Java objects it wraps. This is probably the case on any Java 8 era engine, but it is worth confirming with a quick script.

A test should implement the interface with a stub whose getSymbolValue returns an empty string for one name and null for every other. It should then pin three facts. hasSymbol is true for the empty-valued symbol. hasSymbol is false for an unknown name. hasSymbol agrees with `getSymbolValue(name) != null` for each name tried. A second test should check that the generated script reference lists the new method with its RT7.3 since value, so the documentation stays in step with the API.

@@ -88,10 +88,29 @@
     @MethodDocumentation(description = "Adds drop down list with selected values. This feature is supported only for the following property types: integer and float numbers, strings.", paramDescriptions = {"Recommended values shown in the drop down list."}, paramNames = {"values"}, exceptionDescription = {}, example = "<code>item.setRecommendedValues([&quot;0&quot;, &quot;1&quot;, &quot;2&quot;, &quot;3&quot;]);</code>", returnDescription = "", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, usageRestriction = "This method can be used only from CHG type of scripts. See IPExScriptContextAPI.getScriptType() for details about script types.", keywords = {}, deprecated = "")
     public void setRecommendedValues(@NonNull String[] values);
     
-    // The null result signals an unknown symbol name, so scripts must tell it apart from an empty
-    // value.
+    // The null result signals an unknown symbol name, while a defined symbol may still hold an
+    // empty value. Scripts that only need to know whether the symbol exists should call hasSymbol,
+    // which keeps the two cases apart.
     @MethodDocumentation(description = "Returns current value of a symbol defined in the inspector item.", paramDescriptions = {"Name of required symbol."}, paramNames = {"symbolName"}, exceptionDescription = {}, example = "<code>var value = item.getSymbolValue(&quot;ItemFeatureSymbol&quot;);</code>", returnDescription = "Symbol value or <code>null</code> if symbol not found.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
     public @Nullable String getSymbolValue(@NonNull String symbolName);
+
+    // This is derived from getSymbolValue and must stay consistent with it: true exactly when
+    // getSymbolValue returns a non-null value, including an empty one. It is a default method so
+    // existing implementations need no change.
+    @MethodDocumentation(description = "Returns whether a symbol with the given name is defined in the inspector item."
+        + " Unlike testing the result of <code>getSymbolValue()</code> for truthiness in JavaScript, a symbol defined with an empty value is reported as present.",
+    paramNames = {"symbolName"},
+    paramDescriptions = {"Name of the symbol to look up."},
+    exceptionDescription = {},
+    example = "<code>if (item.hasSymbol(&quot;ItemFeatureSymbol&quot;)) {<br/>&nbsp;&nbsp;var value = item.getSymbolValue(&quot;ItemFeatureSymbol&quot;);<br/>}</code>",
+    returnDescription = "<code>true</code> if the symbol is defined in the item, <code>false</code> otherwise.",
+    since = "RT7.3",
+    visibility = Visibility.VISIBILITY_PUBLIC,
+    keywords = {},
+    deprecated = "")
+    public default boolean hasSymbol(@NonNull String symbolName) {
+        return getSymbolValue(symbolName) != null;
+    }
     
     // The return is inverted from the usual success flag: null means success and a non-null string
     // describes the failure. Calling this while an external required value is applied is outside
